The orders page can only be opened by tab position, yet a screen that sends someone there usually knows an order status. Today that works only because statuses 1 to 4 happen to equal their positions, and "all orders" is -1, which is no position at all. Callers should be able to use startForStatus(context, status) to land on the tab that lists that status, with a readable name for each status the page supports. A status the page has no tab for should show all orders. Existing calls to start must behave exactly as they do now.

The page has one way in, start, which puts an int under the key "curruntTab". handleIntent reads it back with a default of 0, and initView hands it to both viewPager.setCurrentItem and sltab.setCurrentTab. So the number is a position in the pager, and nothing in the intent says which kind of orders the caller is after.

The pages themselves are defined by status. initView adds five OrderListFragment instances, created with -1, 1, 2, 3 and 4 in that order. Position 0 therefore holds status -1, and positions 1 to 4 hold the statuses of the same number. For four of the five tabs, position and status are equal, which makes it easy to pass one where the other is meant without anyone noticing.

The existing callers show how blurred this is. Two of them call start with -1, which is the status of the all-orders page and not a valid position; a third passes 1, which reads equally well either way. I take the -1 calls as a sign that their authors were probably thinking in statuses, though I can't be certain of the intent behind them.

With -1, currentTab becomes -1 and goes to the pager and the strip alike. ViewPager clamps a negative item to 0, so the all-orders page appears. What the strip does internally with -1 I would have to check in the library, but the result rests on clamping and not on anything this activity decides.

The coincidence also fails for a status without a tab. If a caller passes 9 to start, meaning a status, the pager clamps it to the last page, position 4, whose title is 待评价. The user lands on a list that has nothing to do with the request. For a position that clamping is tolerable; for a status it is misleading, and the all-orders page is the sensible place to end up.

So I want a second entry point, startForStatus, that carries a status and lets the activity work out the tab. The page already decides which statuses it lists and in which order, so the translation belongs here. If every caller did its own mapping, each one would have to know the tab order, and changing that order would quietly send them to the wrong place.

I considered making start itself accept statuses. That would be smaller, but its argument is a position today and the two meanings can't be told apart from an int. Values 1 to 4 would agree only while the present order holds, and 0 is a valid position but no status here. A separate method keeps the old contract intact and makes the new one readable at the call site.

The status travels under its own key, "orderStatus", and handleIntent checks hasExtra before using it. The alternative is to translate inside startForStatus and send only a position, which needs no second key. I prefer sending the status, because the intent then says what was asked for and the activity resolves it against its own pages when it opens. Without that extra, handleIntent reads the position exactly as before, including the default of 0.

To translate, the code needs the statuses in a form it can search, and at present they exist only as arguments to five separate calls. I put them in one array, ORDER_STATUSES, and have initView build the fragments by looping over it. The lookup and the page order then come from the same source. Keeping the five calls and adding a lookup table beside them would create another pair of lists to hold in step.

The titles array stays a separate public field, so it still has to match the statuses by index. I could fold title and status into one small type, but titles is passed straight to the strip and other code may rely on the field. Pointing its comment at ORDER_STATUSES, and saying the same in the class comment, is enough for this feature.

Callers also need something better than bare numbers, so I add five public constants, named after the tab titles: all, pending payment, pending shipment, pending receipt and pending review. Their values are the ones already given to OrderListFragment.newInstance, so each page should ask for the same orders as now. The position key becomes a constant too, with its odd spelling left alone, since an intent built elsewhere might use the literal.

Take startForStatus with STATUS_PENDING_RECEIPT, which is 3. handleIntent finds the status extra, the lookup meets 3 at index 3, and currentTab is 3, so 待收货 opens; start with 3 reaches the same page today and afterwards. With STATUS_ALL the lookup returns 0, so the pager and the strip both receive a real position, where start with -1 hands them -1. With 9 the loop finds no match and returns 0, so all orders appear instead of the last tab.

Leaving start's values untouched is deliberate. I could turn -1 into 0 in handleIntent for the position route as well, but that would alter what currentTab holds for present callers, and this feature doesn't need it. They can move to startForStatus when someone wants to. Its doc comment now says plainly that it takes a position and points to the other method for statuses.

Tests should open the page through startForStatus for each of the five constants and check the pager's current item, expecting 0, 1, 2, 3 and 4. One more should pass a status without a tab, such as 9, and expect 0. Another should keep start honest: 3 still opens position 3 and -1 still ends on the first page. It is also worth asserting that titles has as many entries as fragments, since the loop can't enforce that by itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user's orders as five tabbed pages, each an OrderListFragment for one status value,
- * with a search screen opened from the header. start puts the initial tab in the intent and
- * handleIntent reads it back. initView then binds the views, sets the status bar, builds the pages
- * and selects that tab. The inner pager adapter reads the activity's fragments list and titles
- * array directly, so the two must stay in step.
+ * with a search screen opened from the header. start puts the initial tab position in the intent,
+ * startForStatus puts an order status there instead, and handleIntent turns either one into the
+ * initial tab. initView then binds the views, sets the status bar, builds one page for each entry
+ * of ORDER_STATUSES and selects that tab. The inner pager adapter reads the activity's fragments
+ * list and titles array directly, so ORDER_STATUSES and titles must stay in step.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order;
 
@@ -37,6 +38,29 @@
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter> implements MyOrderView {
 
+    /** Order statuses that have a tab here; pass one of them to startForStatus. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    public static final int STATUS_PENDING_SHIPMENT = 2;
+    public static final int STATUS_PENDING_RECEIPT = 3;
+    public static final int STATUS_PENDING_REVIEW = 4;
+
+    // The spelling of the first key is kept as it is, because intents may carry it.
+    private static final String EXTRA_CURRENT_TAB = "curruntTab";
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * The status listed by each tab, in tab order. initView builds the pages from this array and
+     * tabForStatus searches it.
+     */
+    private static final int[] ORDER_STATUSES = {
+            STATUS_ALL,
+            STATUS_PENDING_PAYMENT,
+            STATUS_PENDING_SHIPMENT,
+            STATUS_PENDING_RECEIPT,
+            STATUS_PENDING_REVIEW
+    };
+
     public SlidingTabLayout sltab;
     public ViewPager viewPager;
     public ImageView ivHeaderBack;
@@ -48,8 +72,8 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles pair by index with the statuses -1, 1, 2, 3, 4 built in initView; getPageTitle
-     * indexes this array with the pager position.
+     * Tab titles pair by index with ORDER_STATUSES, so a new status needs a title at the same
+     * index; getPageTitle indexes this array with the pager position.
      */
     public final String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     public int currentTab;
@@ -64,10 +88,28 @@
     @Override
     public void handleIntent(Intent vars) {
         super.handleIntent(vars);
-        // The tab is read from getIntent() rather than the passed intent. The key spelling
-        // "curruntTab" must match start, and a missing extra gives tab 0.
+        // The extras are read from getIntent() rather than the passed intent. A status set by
+        // startForStatus wins; otherwise the position set by start is used as it is, and a
+        // missing extra gives tab 0.
         Intent intent = getIntent();
-        currentTab = intent.getIntExtra("curruntTab", 0);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            currentTab = tabForStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL));
+        } else {
+            currentTab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists the given order status, or 0, the tab with all
+     * orders, when no tab lists it.
+     */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -77,13 +119,10 @@
         tvHeaderTitle.setText("我的订单");
         initStatusBar();
 
-        // The order of these calls sets the tab order: index 0 uses -1, and indices 1 to 4 use
-        // statuses 1 to 4.
-        fragments.add(OrderListFragment.newInstance(-1));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(4));
+        // The order of ORDER_STATUSES sets the tab order, which tabForStatus relies on.
+        for (int status : ORDER_STATUSES) {
+            fragments.add(OrderListFragment.newInstance(status));
+        }
 
 
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -93,7 +132,8 @@
         sltab.setViewPager(viewPager, titles);
 
         // Both the pager and the tab strip move to the requested tab, e.g. start(context, 2) opens
-        // the third tab, which has status 2.
+        // the third tab by position, and startForStatus(context, 2) opens it because it lists
+        // status 2.
         viewPager.setCurrentItem(currentTab);
         sltab.setCurrentTab(currentTab);
     }
@@ -116,9 +156,23 @@
     }
 
 
+    /**
+     * Opens the orders page on a tab given by its position, counted from 0. Use startForStatus
+     * when an order status is known instead.
+     */
     public static void start(Context context, int currentTab) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("curruntTab", currentTab);
+        intent.putExtra(EXTRA_CURRENT_TAB, currentTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the orders page on the tab that lists the given order status, one of the STATUS_
+     * constants. A status without a tab opens the tab with all orders.
+     */
+    public static void startForStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
         context.startActivity(intent);
     }
 
